The symbol legend dialog is strict about the shape of its rows. A row may hold a symbol and one description, or a single plain line. If a row holds more texts, every one between the symbol and the last is dropped without notice. An empty or null row crashes the dialog while it is being built, and it crashes again each time the framework recreates it.

The legend should show every text after the symbol as its own line beside that symbol. Rows with nothing to show should be left out. One- and two-text rows should look exactly as they do now.

Today onCreateDialog casts each stored element to a String[] and inflates one row layout for it. If the array has more than one entry, texts[0] goes into textView1 as the symbol. Otherwise textView1 is hidden. In both cases textView2 gets texts[texts.length - 1]. The comment above that line says outright that the last element is the shown text. So the row format has room for exactly one description, and only the first and last entries of any array are ever read.

That has two consequences. First, a caller with a symbol that means more than one thing has to either cram everything into one string or add a second row without a symbol. If it passes a longer array instead, the middle entries are lost. For {"X", "Cancelled", "No replacement"} the dialog shows "X" beside "No replacement", and "Cancelled" never appears. Second, an empty array cannot be shown at all. texts.length > 1 is false, so the symbol is hidden, and then texts[texts.length - 1] reads index -1 and throws ArrayIndexOutOfBoundsException. A null element gets through the String[] cast and then fails on texts.length with a NullPointerException. Both failures happen inside onCreateDialog. The rows live in the argument Bundle, so a recreated dialog rebuilds from the same rows and fails the same way every time.

I want every entry after the symbol to count as part of the description, one line each, in textView2. A one-text row stays a plain line with the symbol hidden. A null or empty row is skipped with continue before anything is inflated, so it adds no child to the LinearLayout and leaves no blank gap in the list.

I keep the description in the single textView2 and join the lines with '\n'. Inflating an extra TextView per line is the other obvious route, but the row layout has only the two views the loop already looks up. Adding views by hand would mean guessing at styling and margins that live in that layout. A TextView wraps text on newlines by itself, so the joined string reads as separate lines under the same style. I also leave the constructor and the Bundle contents alone. The rows are still put with putSerializable as an ArrayList of String[]. Saved instance state and every caller keep the same format, and the cast in the loop stays as it is.

The joining goes into a small private static helper, descriptionOf, placed after onCreateDialog. The loop then reads the same as before apart from the skip and the call to descriptionOf. The helper returns texts[0] for a one-text row and texts[1] for a two-text row. Only longer rows go through a StringBuilder. That matters for the two-text case. Today setText receives texts[1] as it is, and a null there just shows an empty view. If I seeded a StringBuilder with it, a null would throw, or come out as the word "null" if appended. Returning the element directly keeps the existing behaviour exactly. Null entries inside a longer row would be appended as "null". I accept that, because no such row can be shown sensibly today either.

For a row {"X", "Cancelled"}, textView1 shows "X" and textView2 shows "Cancelled", both before and after. For a row {"Walk only"}, the symbol is hidden and the text is "Walk only" in both versions. For {"X", "Cancelled", "No replacement"}, the old code shows "X" and "No replacement". The new code shows "X" beside "Cancelled" and "No replacement" on two lines. For an empty array, the old code throws while the dialog is being created. The new code simply produces one row fewer.

The stop area screens build their lists with the chosen view type and pass them in. They almost certainly use one- and two-text rows, which look the same as before. A caller passing three or more texts today would see the middle texts appear where they were hidden. That is the intended difference, and I don't expect any caller to rely on the dropping. The viewType parameter is still not stored or used here, and that stays as it is.

Several comments describe the old rule and have to follow it. The header comment says one row layout is inflated for each row, and the class Javadoc says a row is a symbol with one description or one plain line. The constructor comment says every element must be a String[], which is still true, but it should mention that null or empty ones are skipped. The comment at the setText call says the last element is the shown text. All of these need to describe the new row format.

A test should build the dialog with a mixed list and check the LinearLayout. A two-text row gives texts[1] verbatim, and a null there still gives an empty text view. A one-text row hides textView1. A three-text row shows the second and third texts joined by a single newline. Null and empty elements leave the child count one lower for each of them, with no exception thrown.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that explains a list's symbols, one row per entry, with a title and one closing
  * button. The constructor stores everything in the argument Bundle so the framework can rebuild
- * the dialog. onCreateDialog reads the rows back, inflates one row layout for each into a vertical
- * LinearLayout, and wraps it in a ScrollView so long lists scroll.
+ * the dialog. onCreateDialog reads the rows back, skips those without texts, inflates one row
+ * layout for each of the others into a vertical LinearLayout, and wraps it in a ScrollView so long
+ * lists scroll. A symbol may carry several description lines, shown one under the other.
  */
 package se.obvonia.android.dialogfragments;
 
@@ -22,8 +23,9 @@
 import se.obvonia.android.mobitime.R;
 
 /**
- * Explains the symbols of a list: each row is a String[], either {symbol, description} or one
- * plain line. The rows are those of the list's view type, which the caller has chosen.
+ * Explains the symbols of a list: each row is a String[], either {symbol, description, ...} or one
+ * plain line. Every text after the symbol is shown on its own line beside it, and null or empty
+ * rows are left out. The rows are those of the list's view type, which the caller has chosen.
  */
 public class IconDescriptionDialogFragment extends DialogFragment {
     private static final String KEY_TITLE = "key_title";
@@ -38,7 +40,7 @@
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
         // Stored as Serializable, so each element must be a String[]; onCreateDialog casts every
-        // element to one.
+        // element to one and skips those that are null or empty.
         args.putSerializable(KEY_ROWS, rows);
         args.putString(KEY_BUTTON, button);
         setArguments(args);
@@ -52,16 +54,20 @@
         rows.setOrientation(LinearLayout.VERTICAL);
         for (Object row : (ArrayList<?>) args.getSerializable(KEY_ROWS)) {
             String[] texts = (String[]) row;
+            // A row without texts has nothing to show, so it is left out rather than inflated as
+            // an empty line.
+            if (texts == null || texts.length == 0) continue;
             // Inflated with attachToRoot false so the layout params come from rows, and the view
             // is added explicitly below.
             View view = inflater.inflate(R.layout.row_icon_description, rows, false);
             TextView symbol = view.findViewById(R.id.textView1);
-            // A row with two texts shows texts[0] as the symbol; a one-text row hides the symbol
-            // view. The last element is the shown text in both cases, e.g. {"X", "Cancelled"} puts
-            // "Cancelled" in textView2.
+            // A row with two or more texts shows texts[0] as the symbol; a one-text row hides the
+            // symbol view. The remaining texts form the description, e.g. {"X", "Cancelled"} puts
+            // "Cancelled" in textView2 and {"X", "Cancelled", "No replacement"} puts both lines
+            // there, one under the other.
             if (texts.length > 1) symbol.setText(texts[0]);
             else symbol.setVisibility(View.GONE);
-            ((TextView) view.findViewById(R.id.textView2)).setText(texts[texts.length - 1]);
+            ((TextView) view.findViewById(R.id.textView2)).setText(descriptionOf(texts));
             rows.addView(view);
         }
         ScrollView scrollView = new ScrollView(requireContext());
@@ -74,4 +80,19 @@
                 .setPositiveButton(args.getString(KEY_BUTTON), null)
                 .create();
     }
+
+    /**
+     * Returns the text shown beside the symbol: the only text of a one-text row, the second text
+     * of a two-text row as it is, and otherwise every text after the symbol, one per line.
+     */
+    private static String descriptionOf(String[] texts) {
+        if (texts.length == 1) return texts[0];
+        if (texts.length == 2) return texts[1];
+        StringBuilder description = new StringBuilder();
+        for (int i = 1; i < texts.length; i++) {
+            if (i > 1) description.append('\n');
+            description.append(texts[i]);
+        }
+        return description.toString();
+    }
 }
